The file chooser test covers only the happy path: a pick comes back with RESULT_OK and a uri, and the page's callback receives it. Nothing checks what the page hears when the picker is dismissed, or when it returns OK with no data. In a WebView, a file input whose callback is never answered stays blocked and cannot open the chooser again, so these are exactly the cases that break pages in practice. The test should also check that the callback really waits for the result, and that the chooser can be used a second time.

Today fileChooserResultReachesThePage opens the task-details screen and calls onShowFileChooser on the WebView's chrome client. It passes a list-backed ValueCallback and an inline FileChooserParams whose createIntent returns an ACTION_GET_CONTENT intent. It then checks that the screen started something for result with request code 100. Next it installs a dynamic proxy as the static WebViewFactory provider, so the platform's parseResult has something to call. It delivers RESULT_OK with a content uri and asserts that the callback got exactly that uri. The proxy is cleared in a finally block.

That is one path out of several that a real picker produces. A user who backs out of the picker gives RESULT_CANCELED, normally with no data intent. Some pickers return RESULT_OK with no data when nothing is chosen. In both cases the platform's parseResult returns null, and the page has to receive that null through onReceiveValue. If the screen never answers, the file input on the page stays locked, and a later tap on it does nothing. None of this is exercised now.

The present proxy could not even support such a test. Its handler ignores the method and the result code and always returns new Uri[]{((Intent) a[1]).getData()}. Take a cancel delivered as RESULT_CANCELED with a null intent. If the screen passes that to parseResult, the proxy throws a NullPointerException on the cast-and-call, where the system would have returned null. A RESULT_CANCELED that does carry data would produce a one-element array instead of null. So the replacement has to follow the system rule. RESULT_OK with a non-null intent gives an array holding its data, and anything else gives null.

There is also a weaker point in the existing case. Its comment says the callback is held until the result comes back, but nothing asserts it. If the screen answered the callback at once with null and then again later, the current assertion on got.get(0) would fail only by accident of ordering. I want an explicit check that the list is empty after the chooser starts. I also want a check that it holds exactly one entry after the result, so a double answer shows up.

The second scenario a real page hits is picking twice. After one answer the page may open the chooser again with a fresh callback. The screen should hold the new one and deliver the next result to it, and the first callback should hear nothing more. A screen that kept the old callback in a field and never replaced it, or that answered both, would be caught by this.

The set-up for each chooser test is the same twenty lines: the anonymous params object, the call to onShowFileChooser, reading getNextStartedActivityForResult, and the proxy installation with its finally. Copying that into three more tests would bury what each case is about. So I pull it into two private helpers next to web(). One shows the chooser for a given callback and pick intent and returns the IntentForResult it caused. The other runs a Runnable with the parseResult replacement installed and always clears sProviderInstance afterwards. The finally still runs after every use, so the proxy cannot leak into later WebView use in the same JVM. That guarantee was the reason for the original try/finally.

I considered keeping the proxy installed once for the whole class, in setUp or a class rule. That would widen the window in which every WebView call in every test goes through a provider proxy that returns null for every method other than getStatics. The existing test deliberately limits it to the moment a result is delivered. The helper keeps exactly that scope.

The request code 100 now appears in three tests. I name it with a constant near PAGE, documented as the code the screen starts the chooser with. The existing test keeps its assertion, now against the constant, and its comment still says 100, which remains true.

The revised replacement handler reads a[0] as the Integer result code and a[1] as the Intent. It returns new Uri[]{data} only when the code equals Activity.RESULT_OK and the intent is non-null, and null otherwise. For the existing case, RESULT_OK with an intent whose data is content://x/1, it returns [content://x/1] exactly as before, so that assertion is unchanged. For RESULT_CANCELED with a null intent it now returns null where the old handler threw. For RESULT_OK with a null intent it returns null, matching the platform. The screen may well check the result code itself and call onReceiveValue(null) without reaching parseResult. The new tests hold either way, because they check only what reaches the callback.

The cancel test shows the chooser and checks the request code. It then delivers RESULT_CANCELED with a null intent and asserts that the callback was called exactly once, with null. A separate test delivers RESULT_OK with a null intent and asserts the same single null. It is a separate test because a given screen holds one pending callback. It also keeps a failure pointing at the right case.

The repeat test answers the first chooser with a cancel. It then shows a second chooser with a different list and checks that the second start also uses the chooser request code and that the new list is still empty. It delivers RESULT_OK with content://x/2 and asserts that the second list holds [content://x/2], while the first still holds only its single answer. A screen that reused the first callback would put the uri into the first list. A screen that answered both would leave the first list with two entries.

Shadow receiveResult is given a null result intent in the cancel cases. Robolectric forwards it to the activity's result dispatch as is, which is what a real cancel looks like. Lambdas passed to the helper capture only effectively final locals: screen, started and the uri. The helper takes a plain Runnable, which is enough because nothing in these bodies throws checked exceptions.

The class comment lists what the WebView is inspected for. I add one sentence saying that file chooser results go through a parseResult replacement that follows the system's rule and is installed only while a result is delivered. A reader of any chooser test then knows why a static provider is touched at all.

No existing assertion is loosened. The happy-path test keeps its request-code and array checks and gains the held-until-result and exactly-once checks. Every other test is untouched. The open() path, the manager set-up and the gateway rule are used as they are.

@@ -2,7 +2,9 @@
  * Covers MzqJtrwWebActivity as MzqTaskManager launches it. open() runs a manager call on the host
  * activity, takes the intent it started and builds the screen from that intent, so each test sees
  * what a real launch would pass. The screen's WebView is inspected through ShadowWebView for
- * loaded urls, evaluated scripts, the registered bridge and the client callbacks. setUp clears
+ * loaded urls, evaluated scripts, the registered bridge and the client callbacks. File chooser
+ * results go through a replacement for the system WebView's parseResult that follows the system's
+ * rule and is installed only while a result is delivered. setUp clears
  * UserInfo and the init flags, grants storage and phone-state permissions, and configures a
  * consented manager; tests that need stored urls or a failing init change that state before
  * calling open().
@@ -63,6 +65,11 @@
      * urls.
      */
     private static final String PAGE = "http://w.example/p";
+    /**
+     * The request code the screen starts the file chooser with; a result under this code is
+     * handed to the page's pending callback.
+     */
+    private static final int FILE_CHOOSER_REQUEST = 100;
     private Activity host;
     private MzqTaskManager manager;
     private ActivityController<MzqJtrwWebActivity> controller;
@@ -90,6 +97,42 @@
 
     private static ShadowWebView web(MzqJtrwWebActivity screen) {
         return shadowOf(screen.webViewWrapper.webView);
+    }
+
+    /**
+     * Shows the screen's file chooser with a params object whose createIntent returns pick, and
+     * returns the start it caused.
+     */
+    private static ShadowActivity.IntentForResult showChooser(MzqJtrwWebActivity screen,
+            ValueCallback<Uri[]> callback, Intent pick) {
+        web(screen).getWebChromeClient().onShowFileChooser(screen.webViewWrapper.webView, callback,
+                new WebChromeClient.FileChooserParams() {
+                    public int getMode() { return MODE_OPEN; }
+                    public String[] getAcceptTypes() { return new String[0]; }
+                    public boolean isCaptureEnabled() { return false; }
+                    public CharSequence getTitle() { return null; }
+                    public String getFilenameHint() { return null; }
+                    public Intent createIntent() { return pick; }
+                });
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Runs body with a replacement for the system WebView's parseResult, which Robolectric lacks.
+     * As on the system, RESULT_OK with data gives [data] and anything else gives null.
+     */
+    private void withParseResult(Runnable body) {
+        Object statics = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{WebViewFactoryProvider.Statics.class},
+                (p, m, a) -> (Integer) a[0] == Activity.RESULT_OK && a[1] != null ? new Uri[]{((Intent) a[1]).getData()} : null);
+        ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{WebViewFactoryProvider.class}, (p, m, a) -> "getStatics".equals(m.getName()) ? statics : null));
+        try {
+            body.run();
+        } finally {
+            // Clearing the static provider in finally keeps the proxy from affecting later WebView
+            // use in the same JVM.
+            ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", null);
+        }
     }
 
     @Test
@@ -194,35 +237,58 @@
     public void fileChooserResultReachesThePage() {
         MzqJtrwWebActivity screen = open(() -> manager.openTaskDetails(PAGE));
         List<Uri[]> got = new ArrayList<>();
-        ValueCallback<Uri[]> callback = got::add;
-        Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
-        web(screen).getWebChromeClient().onShowFileChooser(screen.webViewWrapper.webView, callback,
-                new WebChromeClient.FileChooserParams() {
-                    public int getMode() { return MODE_OPEN; }
-                    public String[] getAcceptTypes() { return new String[0]; }
-                    public boolean isCaptureEnabled() { return false; }
-                    public CharSequence getTitle() { return null; }
-                    public String getFilenameHint() { return null; }
-                    public Intent createIntent() { return pick; }
-                });
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = showChooser(screen, got::add, new Intent(Intent.ACTION_GET_CONTENT));
         // The chooser intent starts with request code 100, and the callback is held until the
         // result comes back.
-        assertEquals(100, started.requestCode);
-        // The system WebView's parseResult, which Robolectric lacks: RESULT_OK + data -> [data].
-        Object statics = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{WebViewFactoryProvider.Statics.class},
-                (p, m, a) -> new Uri[]{((Intent) a[1]).getData()});
-        ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebViewFactoryProvider.class}, (p, m, a) -> "getStatics".equals(m.getName()) ? statics : null));
-        try {
-            Uri file = Uri.parse("content://x/1");
-            shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(file));
-            assertArrayEquals(new Uri[]{file}, got.get(0));
-        } finally {
-            // Clearing the static provider in finally keeps the proxy from affecting later WebView
-            // use in the same JVM.
-            ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", null);
-        }
+        assertEquals(FILE_CHOOSER_REQUEST, started.requestCode);
+        assertTrue(got.isEmpty());
+        Uri file = Uri.parse("content://x/1");
+        withParseResult(() -> shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(file)));
+        assertEquals(1, got.size());
+        assertArrayEquals(new Uri[]{file}, got.get(0));
+    }
+
+    @Test
+    public void cancelledChooserStillAnswersThePage() {
+        MzqJtrwWebActivity screen = open(() -> manager.openTaskDetails(PAGE));
+        List<Uri[]> got = new ArrayList<>();
+        ShadowActivity.IntentForResult started = showChooser(screen, got::add, new Intent(Intent.ACTION_GET_CONTENT));
+        assertEquals(FILE_CHOOSER_REQUEST, started.requestCode);
+        // A dismissed picker must still answer the page, with null, or its file input stays
+        // blocked and cannot open the chooser again.
+        withParseResult(() -> shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null));
+        assertEquals(1, got.size());
+        assertNull(got.get(0));
+    }
+
+    @Test
+    public void chooserOkWithoutDataAnswersNull() {
+        MzqJtrwWebActivity screen = open(() -> manager.openTaskDetails(PAGE));
+        List<Uri[]> got = new ArrayList<>();
+        ShadowActivity.IntentForResult started = showChooser(screen, got::add, new Intent(Intent.ACTION_GET_CONTENT));
+        // Some pickers return RESULT_OK with no data when nothing is chosen; the page hears null.
+        withParseResult(() -> shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, null));
+        assertEquals(1, got.size());
+        assertNull(got.get(0));
+    }
+
+    @Test
+    public void chooserOpensAgainAfterAnAnswer() {
+        MzqJtrwWebActivity screen = open(() -> manager.openTaskDetails(PAGE));
+        List<Uri[]> first = new ArrayList<>();
+        List<Uri[]> second = new ArrayList<>();
+        ShadowActivity.IntentForResult one = showChooser(screen, first::add, new Intent(Intent.ACTION_GET_CONTENT));
+        withParseResult(() -> shadowOf(screen).receiveResult(one.intent, Activity.RESULT_CANCELED, null));
+        // After an answer the page may pick again; the new callback is the one held, and the
+        // earlier one hears nothing more.
+        ShadowActivity.IntentForResult two = showChooser(screen, second::add, new Intent(Intent.ACTION_GET_CONTENT));
+        assertEquals(FILE_CHOOSER_REQUEST, two.requestCode);
+        assertTrue(second.isEmpty());
+        Uri file = Uri.parse("content://x/2");
+        withParseResult(() -> shadowOf(screen).receiveResult(two.intent, Activity.RESULT_OK, new Intent().setData(file)));
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertArrayEquals(new Uri[]{file}, second.get(0));
     }
 
     @Test
